The career tests pick each screen dump out of the program's output by its position, but nothing makes sure the number of dumps matches the number of "SHOW" entries in the command list. If a command throws, a screen never opens, or a dump comes out empty, the indexes shift. A test then fails far from the cause with an index error, or an assertion runs against the wrong screen. A run whose dump count differs from what was asked for should fail at once, with the whole output in the message. The harness itself should be covered by tests too.

Every test in this class uses the same small harness. `Expand` turns each "SHOW" in a command list into a "click @SHOW" followed by "show". `Run` puts the optional career opening in front, hands everything to `GameRun.Run` and passes the raw output to `Shows`. `Shows` splits that output on "unknown id: @SHOW\n" and drops the part before the first marker. The tests then read `s[0]`, `s[1]` and so on, and every assertion relies on dump number n belonging to the n-th "SHOW".

Nothing checks that relationship. Suppose a command in the middle of J20 throws, or the program stops early after "click ID_YES". Then there are fewer markers than "SHOW" entries. The test either fails with an `ArrayIndexOutOfBoundsException` that says nothing about what happened, or an earlier index lands on a screen other than the one the comment describes, and the failure looks like a wrong cash value instead of a missing screen. In the first case the output that would explain it is gone, because `Run` only returns the pieces.

There is a quieter flaw in `Shows` itself. It calls `String.split` with one argument, and that form drops trailing empty strings. If the last marker is followed by nothing, that last dump disappears from the array. Take "unknown id: @SHOW\nscreen A 1\nunknown id: @SHOW\n". Today it gives one element, "screen A 1\n", where two were asked for. With a limit of -1 the split keeps the trailing "" and returns two elements, the second empty. Leading empty strings are kept either way, so the `copyOfRange` from 1 still drops exactly the text before the first marker. For output that starts with the marker, that text is the empty string.

So I want `Shows` to split with a negative limit and return one element per marker, empty or not. On top of that I want a count check that fails with a message like "shows asked for 2, found 1 in:" followed by the whole output. Whoever reads the failure then sees the exception text or the last screen the program reached.

The check could go straight into `Run`, but then it can only be exercised through a real `GameRun`. I would have to fake the program's output to prove the check fires. Subclassing `GameRun` to fake its `Run` depends on that method's exact signature and access, which I would rather not assume. So I split it out: a small `CountShows` counts the "SHOW" entries with the same `equals("SHOW")` test that `Expand` uses, and `CheckedShows(sOut_, nShows_)` wraps `Shows` with an `assertEquals` on the length. `Run` then returns `CheckedShows(g_.Run(...), CountShows(aCommands_))`. The count is taken from the caller's commands, not from the expanded list. It does not matter that the `CAREER` opening is included or not, because it holds no "SHOW". The harness test asserts that, so a future change to `CAREER` cannot break it quietly.

`assertEquals(String, long, long)` is in JUnit 4's `Assert`, which the file already imports statically, so no new import is needed. The message is built before the assertion, so it carries the output even when the counts match. That costs nothing that matters in a test.

I have to make sure the stricter check does not break the existing tests, since I may not loosen any of them. Counting per run: J18 has six "SHOW"s and reads up to `s[5]`. J19 builds nine button triples, each with two "SHOW"s, then two more, so twenty. It reads `s[s.length - 2]` and `s[s.length - 1]`, which remain the exit dialogue and the main menu. J20's first run has eight and reads `s[7]`. Its second run has one. J21's runs have five and two. J22 has five and reads `s[4]`. J25's runs have two and five. J26 has three. Each test already reads its last index, so for a correct program the counts already match and the check only changes how a broken run fails. The one new way to fail is output with more markers than asked for. That would mean a dump is being read at a shifted index, and I want it reported.

J22 deserves a moment. Its last dump comes after the special event has left the league screens, and the test accepts any screen there. That is still a real dump after a marker, so it counts. If the program quit outright and printed nothing after the marker, today's split would drop that empty piece. `s[4]` would throw, and the new split gives an empty `s[4]` that the test's `startsWith("screen ")` rejects, with only that empty dump as its message. The failure stays, but it no longer comes as an index error.

For the tests of the harness I add two cases that need no `GameRun`. The first pins down `Expand`: "click ID_OK", "SHOW", "click ID_BACK", "SHOW" must become "click ID_OK", "click @SHOW", "show", "click ID_BACK", "click @SHOW", "show". `CountShows` on the same list must give 2, and on `CAREER` 0. It then pins down `Shows`: "start\nunknown id: @SHOW\nscreen A 1\nunknown id: @SHOW\nscreen B 2\n" gives exactly "screen A 1\n" and "screen B 2\n". An empty last dump gives "" as its own element. Output with no marker gives an empty array. `Expand` returns an `ArrayList` and `Arrays.asList` a fixed list, but `List.equals` compares contents, so `assertEquals` holds.

The second case checks that the count check really fires. Take an output with one marker and a trailing "Exception in ID_OK" line. `CheckedShows` with 1 returns one dump. With 2 it must throw an `AssertionError` whose message contains "asked for 2, found 1" and the exception line. I catch the error inside the try, return from the catch, and put `fail` after the block, so the `fail` cannot be swallowed by the same catch.

Finally, the class comment says that "SHOW" is a show behind a marker so each dump can be picked out by number. I extend it to say that a run with fewer or more dumps than its list asks for fails with its whole output. That is now part of the harness's contract, and anyone writing the next job's test should know it. Nothing else in the tests changes, and no call site of `Run` needs touching, since its signature and return type stay the same.

@@ -8,7 +8,8 @@
 /**
  * Jobs J18-J22, J25, J26: the Grand Prix career from its start to the league garage and the
  * garage's screens, run from the program's start. "SHOW" in a command list is a show preceded by
- * a marker line, so each show's output can be picked out by number.
+ * a marker line, so each show's output can be picked out by number. A run that prints fewer or more
+ * shows than its command list asks for fails, with the run's whole output in the message.
  */
 public class CareerJobsTest
 {
@@ -17,9 +18,10 @@
 		"click ID_EASY", "type ID_CREATE_NAME Jan", "type ID_CREATE_SURNAME Kowal", "click ID_ACCEPT",
 		"click ID_ACCEPT" };
 
+	/** The shows of a run's output, one for each marker, an empty show included. */
 	static String[] Shows(String sOut_)
 	{
-		String[] a = sOut_.split("unknown id: @SHOW\n");
+		String[] a = sOut_.split("unknown id: @SHOW\n", -1);
 		return Arrays.copyOfRange(a, 1, a.length);
 	}
 
@@ -35,11 +37,29 @@
 		return cmd;
 	}
 
+	/** The number of shows a command list asks for. */
+	static int CountShows(String... aCommands_)
+	{
+		int n = 0;
+		for (String s : aCommands_)
+			if (s.equals("SHOW"))
+				n++;
+		return n;
+	}
+
+	/** The shows of a run, failing with the whole output when there are not as many as were asked for. */
+	static String[] CheckedShows(String sOut_, int nShows_)
+	{
+		String[] a = Shows(sOut_);
+		assertEquals("shows asked for " + nShows_ + ", found " + a.length + " in:\n" + sOut_, nShows_, a.length);
+		return a;
+	}
+
 	static String[] Run(GameRun g_, boolean bCareer_, String... aCommands_) throws Exception
 	{
 		List<String> cmd = new ArrayList<String>(bCareer_ ? Arrays.asList(CAREER) : new ArrayList<String>());
 		cmd.addAll(Expand(aCommands_));
-		return Shows(g_.Run(cmd.toArray(new String[0])));
+		return CheckedShows(g_.Run(cmd.toArray(new String[0])), CountShows(aCommands_));
 	}
 
 	static void AssertTop(String sShow_, String sScreen_)
@@ -205,4 +225,38 @@
 		assertTrue(s[1], s[1].contains("Jan Kowal") && !s[1].contains("LeagueGarage"));
 		AssertTop(s[2], "LeagueGarage 42");
 	}
+
+	/** The harness itself: a marker before each show, and the output before the first marker dropped. */
+	@Test
+	public void Harness_ExpandAndShows() throws Exception
+	{
+		assertEquals(Arrays.asList("click ID_OK", "click @SHOW", "show", "click ID_BACK", "click @SHOW", "show"),
+			Expand("click ID_OK", "SHOW", "click ID_BACK", "SHOW"));
+		assertEquals(2, CountShows("click ID_OK", "SHOW", "click ID_BACK", "SHOW"));
+		assertEquals(0, CountShows(CAREER));
+		String[] s = Shows("start\nunknown id: @SHOW\nscreen A 1\nunknown id: @SHOW\nscreen B 2\n");
+		assertArrayEquals(new String[] { "screen A 1\n", "screen B 2\n" }, s);
+		// an empty last show is still a show
+		s = Shows("unknown id: @SHOW\nscreen A 1\nunknown id: @SHOW\n");
+		assertArrayEquals(new String[] { "screen A 1\n", "" }, s);
+		assertEquals(0, Shows("screen A 1\n").length);
+	}
+
+	/** A run with fewer shows than asked for fails, and the failure carries the whole output. */
+	@Test
+	public void Harness_MissingShowFails() throws Exception
+	{
+		String sOut = "unknown id: @SHOW\nscreen A 1\nException in ID_OK\n";
+		assertEquals(1, CheckedShows(sOut, 1).length);
+		try
+		{
+			CheckedShows(sOut, 2);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("asked for 2, found 1") && e.getMessage().contains("Exception in ID_OK"));
+			return;
+		}
+		fail("a missing show was not reported");
+	}
 }
